The pin-list presenter repeats the same failure handling in three subscriptions: loading the selected line, generating a pin and reloading the pin report. Each copy tracks the network error, hides the loader, checks for an expired session and otherwise falls back to the generic error. Only one copy explains why the session check comes first, and any future change has to be made three times. Keep this sequence in a single place that all three subscriptions share. What users see and what gets tracked must stay exactly as it is, and the file's header comment must remain accurate.

The presenter has three subscriptions, and each has its own error lambda. All three lambdas do the same work: they call trackNetworkError, call view.setLoadingVisible(false), ask handleExpiredSession whether the error is already dealt with, and call handleError only if it is not. The copies differ in layout alone. One carries a two-line comment, one has a blank line before the session check, and the third has neither.

The cause is that the sequence has no name of its own. The header comment has to describe it as something each error branch does, which is only true as long as three separate blocks are kept aligned by hand. If someone later changes one block, for example by moving the loader call below the session check, the screen would treat an expired session differently depending on which request failed. Nothing in the code would signal that difference.

I want one private method, handleRequestFailure, which takes the Throwable and runs the four steps. Each error lambda then consists of a single call to it. It belongs in the presenter because it uses view together with the three handlers the lambdas already call without a receiver. Making it private keeps the contract and the public members as they are. The controller builds this class with MemberPinListPresenter(this, model as MemberPinListUiModel), and that call is unaffected.

A wider helper is also possible, one that wraps the whole subscription and adds the disposable as well. I decide against it. The success lambdas do different things, and one of them names its parameter while another relies on it. The header comment also mentions main-thread delivery only for pin generation and the report reload, so a shared wrapper would need either an option for that or a change in scheduling. The failure path is the part that is truly identical, so that is the part I extract.

Moving the steps up into the base class is another option, but I leave that alone too. Other presenters probably have similar blocks, yet whether their order and their loader calls match would still have to be checked. The repetition I can be sure of is local to this presenter, and a local method removes it without touching any other screen.

The order of the steps must survive the move. Tracking and hiding the loader come before the session check today, so they also happen when the session has expired. The early exit changes form: return@subscribe leaves the lambda, while a plain return leaves the new method. Since the call is the last statement in each error lambda, nothing follows it in either case, and the two exits are equivalent.

Take a failure in onPinShared for which handleExpiredSession returns true. Under the present lines the error is tracked, the loader receives false, and return@subscribe ends the lambda, so handleError is never called. Under the new lines the lambda calls handleRequestFailure, which tracks the same error, passes false to the loader and returns at the session check. The calls are the same, in the same order, and handleError is again skipped.

Now take an IOException during pin generation for which handleExpiredSession returns false. Today the calls are trackNetworkError, setLoadingVisible(false), handleExpiredSession and then handleError, each of the three handlers receiving that IOException. With the shared method the sequence is identical, because the parameter error is the very object the lambda receives as it. The subscription started by start behaves the same way, since its copy differs from the others only by a blank line and the absence of the comment in the pin-generation branch.

The comments need care as well. The explanation that an expired session is left entirely to the base class currently sits in the pin-generation branch only, although it applies equally to the other two. It moves into the shared method, where it covers all three. A short KDoc says which handlers use the method and why tracking and the loader come first. The sentence in the header about each error branch becomes misleading once the branches only delegate, so I reword it to say where failures go and what happens to them there.

Tests should pin down the behaviour rather than the new method, which is private. For each of start, onConfirmClicked and onPinShared, a failing source should lead to setLoadingVisible(false) on the view. One case should make the session check return true and confirm that the generic handling does not run, and another should make it return false and confirm that it does. If the tracking call can be observed, it should occur once per failure in both cases. Those checks should pass both before and after the change, which is the right standard for a refactoring that promises no visible difference.

@@ -3,9 +3,9 @@
  * listeners for landline or not, shows the pins already held in the model and sends a page-view
  * tracking state. onConfirmClicked asks the interactor to generate a pin, and onPinShared reloads
  * the pin report; both deliver results on the Android main thread, and every subscription goes
- * into the inherited disposables. Each error branch tracks the network error and hides the loader.
- * It then stops if handleExpiredSession reports the error handled, and otherwise falls back to
- * handleError.
+ * into the inherited disposables. All of them pass failures to handleRequestFailure, which tracks
+ * the network error and hides the loader. It then stops if handleExpiredSession reports the error
+ * handled, and otherwise falls back to handleError.
  */
 package it.tim.mytim.features.member.section.pin_list
 
@@ -36,14 +36,7 @@
                 view.showGeneratedPin(it)
                 trackGenerateCodeClick(it.campaignType)
             }, {
-                trackNetworkError(it)
-                view.setLoadingVisible(false)
-                // An expired session is left entirely to the base class; the generic handleError
-                // runs only for other failures.
-                if(handleExpiredSession(it)){
-                    return@subscribe
-                }
-                handleError(it)
+                handleRequestFailure(it)
             })
         disposables.add(disposableGenerate)
     }
@@ -69,13 +62,7 @@
                 updateEmptyState(model)
                 trackInviteFriendClick()
             }, {
-                trackNetworkError(it)
-                view.setLoadingVisible(false)
-
-                if(handleExpiredSession(it)){
-                    return@subscribe
-                }
-                handleError(it)
+                handleRequestFailure(it)
             })
         disposables.add(dispo)
     }
@@ -90,12 +77,7 @@
                 }
                 view.setLoadingVisible(false)
             }, {
-                trackNetworkError(it)
-                view.setLoadingVisible(false)
-                if(handleExpiredSession(it)){
-                    return@subscribe
-                }
-                handleError(it)
+                handleRequestFailure(it)
             })
         disposables.add(disposableList)
     }
@@ -110,6 +92,21 @@
     override fun isPrimaryMember(): Boolean {
         // Reads the selected line synchronously, unlike start, which subscribes to a Single.
         return sessionInteractor.getSelectedLine().hasLandline()
+    }
+
+    /**
+     * Common failure path of start, onConfirmClicked and onPinShared. The error is tracked and the
+     * loader hidden before the session check, so both also happen when the session has expired.
+     */
+    private fun handleRequestFailure(error: Throwable) {
+        trackNetworkError(error)
+        view.setLoadingVisible(false)
+        // An expired session is left entirely to the base class; the generic handleError
+        // runs only for other failures.
+        if (handleExpiredSession(error)) {
+            return
+        }
+        handleError(error)
     }
 
     private fun trackInviteFriendClick() {
